The connection-test binding checks that the fail icon, ok icon, status text and progress spinner exist, then discards them. It keeps only the root. Any screen that wants to show a result or toggle the spinner has to look each view up again by ID and cast it, which repeats the work that binding already did and drops its guarantees. The binding should expose these four views directly as typed, ready-to-use references. Code that builds the binding from just a root layout must keep working and should get the same references.

Today `bind(View)` runs four lookups through `FontProviderBase.findChildViewById`: `R.id.test_fail`, `R.id.test_ok`, `R.id.test_status_text` and `R.id.testing`. Each result is cast to its widget type and checked for null. If one is missing, the labelled block breaks out, and the ID still held in `id` is turned into a resource name for the `NullPointerException` message. If all four are present, the local variables go out of scope and the constructor receives only `(FrameLayout) view`. The comment above the block says so plainly: "none is stored; the binding keeps just the root". The only public state is `rootView`.

That makes the binding half useful. The whole point of this layout is to switch between the spinner, the ok icon, the fail icon and a status line while a connection test runs. A caller holding the binding has to call `findViewById` on `rootView` again and cast the result. It also gets no assurance that the view is there, even though `bind` just proved it. The missing-view check then protects nothing the caller actually uses.

I want four public final fields next to `rootView`. Each has the exact widget type the lookup already casts to: `testFail` and `testOk` as `ImageView`, `testStatusText` as `TextView`, `testing` as `ProgressBar`. The names follow the resource IDs, the same way `rootView` names the root. Someone reading a call site can then map a field to the layout without a lookup table. In `bind` the locals stay as they are. The final `return` passes them into a constructor that takes all five views. So a successful bind hands out exactly the objects it validated, and the validation order and the exception text stay the same.

One option is to keep the binding root-only and add accessor methods that look each view up lazily. I reject that. The lookups would run on every access, the missing-view failure would surface far from `bind`, and the existing eager check would become redundant. Storing the already-found views is cheaper and keeps the failure where it is now. Another option is to widen the existing constructor's signature. That would break any code that constructs the binding from a root alone, and the public one-argument constructor is part of this class's surface.

So the one-argument constructor stays, with the same parameter. It delegates with `this(...)` to the new five-argument constructor and resolves each child from `rootView` with the same `findChildViewById` call and cast that `bind` uses. Code that calls `new ConnectionTestBinding(frame)` keeps compiling and gets `rootView` as before, and now also gets populated child fields. This path does not validate. If the frame lacks one of the IDs, that field is simply null, which is no worse than what such a caller had before. Its Javadoc has to say this, so nobody assumes the same guarantee that `bind` gives.

There are edge cases in that delegating constructor. A caller that passes a FrameLayout whose child under, say, `R.id.testing` is not a `ProgressBar` would now hit a `ClassCastException` in the constructor. Before, nothing looked inside the frame. I consider that acceptable, because a frame with these IDs bound to the wrong widget types is not a valid instance of this layout. A caller passing null would probably also fail now, inside the lookup helper, where before it silently produced a binding with a null root. Null was never a sensible argument, and `bind` never passes it.

Inside `bind` the order of evaluation is unchanged. The cast `(FrameLayout) view` is the first argument of the new constructor call. It still runs only after all four presence checks pass, and it still throws `ClassCastException` for a non-FrameLayout root. The comment about that stays true as written. The comment before the labelled block does not. It claims nothing is stored, so it must be rewritten to say that the four views are checked and then kept in the binding, and that the first missing one is still named. The class Javadoc also gains a sentence saying the binding exposes the layout's four child views.

An example: a layout inflated normally through `inflate(inflater, parent, false)`. It has all four children, so every lookup returns non-null. Under the present code the returned binding has `rootView` set and nothing else. A caller wanting the status line writes `(TextView) binding.rootView.findViewById(R.id.test_status_text)`. Under the new code, `binding.testStatusText` is that same `TextView` instance that `bind` checked, and `binding.testing` is the spinner, ready for `setVisibility`.

A second example: a root where `R.id.test_ok` is absent. Before and after, `bind` sets `id` to `R.id.test_ok`, gets null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " concatenated with that resource's name. The status text and spinner lookups never run in either version. The new constructor is never reached, so nothing about the failure path changes.

A test should inflate the real layout, call `bind` on its root, and assert that each of the four fields is the same instance that `rootView.findViewById` returns for its ID. It should also check that `rootView` is the inflated view. A second test should remove one child and confirm the exception message still names that ID. A third should build the binding through the one-argument constructor from a complete frame and see the same four references, and from a frame missing a child and see just that field null.

@@ -11,14 +11,46 @@
 import com.ixvoro.free.vpn.proxy.R;
 import compat.FontProviderBase;
 
-/** View binding for {@code R.layout.layout_connection_test}. */
+/**
+ * View binding for {@code R.layout.layout_connection_test}. Exposes the root and the four child
+ * views the layout switches between while a connection test runs.
+ */
 public final class ConnectionTestBinding {
   /** The view hierarchy root. */
   public final FrameLayout rootView;
 
-  /** Constructor initializing view fields. */
+  /** Icon shown when the connection test fails. */
+  public final ImageView testFail;
+
+  /** Icon shown when the connection test succeeds. */
+  public final ImageView testOk;
+
+  /** Line describing the current test state or result. */
+  public final TextView testStatusText;
+
+  /** Spinner shown while the test is running. */
+  public final ProgressBar testing;
+
+  /**
+   * Constructor initializing view fields from the children of {@code rootView}. Unlike
+   * {@link #bind(View)}, it does not check that the children exist; a missing one is left null.
+   */
   public ConnectionTestBinding(FrameLayout rootView) {
+    this(rootView,
+        (ImageView) FontProviderBase.findChildViewById(rootView, R.id.test_fail),
+        (ImageView) FontProviderBase.findChildViewById(rootView, R.id.test_ok),
+        (TextView) FontProviderBase.findChildViewById(rootView, R.id.test_status_text),
+        (ProgressBar) FontProviderBase.findChildViewById(rootView, R.id.testing));
+  }
+
+  /** Constructor initializing all view fields. */
+  public ConnectionTestBinding(FrameLayout rootView, ImageView testFail, ImageView testOk,
+      TextView testStatusText, ProgressBar testing) {
     this.rootView = rootView;
+    this.testFail = testFail;
+    this.testOk = testOk;
+    this.testStatusText = testStatusText;
+    this.testing = testing;
   }
 
   /**
@@ -59,8 +91,8 @@
    */
   public static ConnectionTestBinding bind(View view) {
     int id;
-    // All four views are checked only for presence and none is stored; the binding keeps just the
-    // root. The first missing one, in this order, is named in the exception.
+    // All four views are checked for presence and then kept in the binding alongside the root.
+    // The first missing one, in this order, is named in the exception.
     missingId: {
       id = R.id.test_fail;
       ImageView failIcon = (ImageView) FontProviderBase.findChildViewById(view, R.id.test_fail);
@@ -88,7 +120,8 @@
 
       // The root must be a FrameLayout. Any other type throws ClassCastException here after all
       // four checks pass.
-      return new ConnectionTestBinding((FrameLayout) view);
+      return new ConnectionTestBinding((FrameLayout) view, failIcon, okIcon, statusText,
+          testingSpinner);
     }
     // id still holds the ID of the lookup that returned null.
     String missingId = view.getResources().getResourceName(id);
